On the group-buy detail screen, checkout, editing or adding an order, and changing the times all rely on the store's details. Those details arrive in a separate request after the group buy. If the user taps early, or that request fails, these actions go ahead with an empty store and the failure is never mentioned. Such a tap should wait for the store and then continue by itself, trying the store again if the earlier attempt failed. If the store still cannot be loaded, the user should see the error message and no screen should open. Once the store is loaded, nothing changes.

The presenter starts with `store` as an empty `DeliveryStore`, and the comment above it says this is deliberate, so that it can be read before the first load. The real object only arrives in the callback inside `loadStore`. Between those two moments, anything that reads `store` gets a model with nothing in it, and nothing in the code marks that state.

The failure case is worse, because it does not end until a later store load succeeds. When `success` is false, the callback in `loadStore` skips the assignment and hides the loader. It ignores `error` completely, so the user is told nothing and the empty model stays until something happens to load the store again. Every later tap then works from that empty model.

The checkout branch of `submitOrder` shows the effect most plainly. After the date check it goes straight to building an intent with `this.store.objectId` as `EXTRA_PRODUCT_ID`. `openEditTimeScreen` copies the region onto `store` and then works out the earliest time from the store's current gap, which means little on an empty model. `openEditOrder` and `openAddOrder` both begin with `buildDetailIntent`, which probably takes the store's id and name in the same way.

Take a group whose `storeId` is `"s1"`, where the group loaded but the store request failed. Today a tap on checkout that passes the date check builds the intent from the empty store, so the next screen gets whatever id a new `DeliveryStore` has, and no message appears. What I want is for that tap to request `"s1"` again, and to open checkout with the fetched store or to show the error's message.

The simplest remedy would be to refuse the tap with a toast while the store is missing. I don't like it: the user has done nothing wrong, and after a failed load they would be refused until something happened to load the store again. Chaining the store load ahead of everything else is no better, since it would hold up the whole detail page for data that only these four actions need.

So I will hold the action and continue it. One private method, `deferUntilStoreLoaded`, takes a `Runnable` and returns true when the caller has to stop. Each of the four actions passes itself. When the store arrives, the action starts again from its first line, so its own checks run against current data. For `submitOrder` that means the date is compared again, which is correct if the wait happens to cross midnight.

To know whether the store is ready I need something firmer than looking at `store` itself, because I would have to assume what an empty model's `objectId` holds. I will record the id given to `loadStore` in `loadedStoreId` when the request succeeds, and compare it with `groupBuy.storeId`. If a reload ever brought a group with a different store, the comparison would notice that as well, where a plain flag would not.

With the example above, `loadedStoreId` is null, so `"s1".equals(null)` is false. The action goes into `pendingStoreAction`, and because `storeLoading` is false, `loadStore("s1")` is called. On success the id becomes `"s1"`, the loader is hidden and `submitOrder` runs again. This time the method returns false and the intent carries the loaded store. On failure the slot is cleared and `error.message` goes to a toast, so the next tap makes a fresh attempt.

An early tap is the other example. Suppose the first request for `"s1"` is still running and the user taps to add an order, then taps again. `storeLoading` is true, so neither tap sends a request. The second tap simply replaces the first in the slot, and the single reply opens one menu. A list of waiting actions would stack two screens on top of each other, so one slot where the latest tap wins suits the screen better.

Two store requests can still overlap, because reloading the detail starts another one. The first reply clears `storeLoading` even though the second is outstanding. If that first reply succeeded, the store is ready and the flag no longer matters. If it failed, a new tap sends one request more than strictly needed, which is harmless. Counting requests would be more exact, but I don't think it earns the extra state.

A waiting action can outlive the screen. If the user leaves before the reply, running it would try to open a page from a fragment without an activity. The step that finishes the wait therefore checks `getActivity()` and drops the action when it is null, which also covers the failure toast. The loader is hidden before the action runs, so the next screen does not open with the old loader still up.

A null `storeId` needs a decision too. It probably only occurs on the empty `DeliveryGroupBuy` the presenter starts with, where there is no store to ask for and no real sponsor to take coordinates from. In that case I let the action proceed exactly as it does now. Starting a request there would swap one odd state for another.

The existing callers keep what they have. The signature of `loadStore` stays as it is, and the order-creation callback, which passes `presenter.groupBuy.storeId`, still gets a plain load. A failed load with no action waiting stays silent, as it is today, so opening the page gains no new toast. What does change is that the four actions may now finish after the call returns when the store is missing. In `openEditTimeScreen` the wait goes after the early return that precedes the store lookup, so a group turned away there never triggers a store request.

Tests should pin down both outcomes of the wait. With a failed first load and a successful second, one tap should send one request and open one screen carrying the loaded store's id. With two failures, it should show the message, open nothing, and leave a third tap able to try again. I would add a case with two taps during one running request, expecting a single screen, and one with the store already loaded, expecting the screen to open at once with no further request.

@@ -77,6 +77,24 @@
    */
   public DeliveryGroupBuy groupBuy = new DeliveryGroupBuy();
   public DeliveryStore store = new DeliveryStore();
+
+  /**
+   * Id of the store held in the store field; null while that field is still the empty model.
+   */
+  private String loadedStoreId;
+
+  /**
+   * True from the start of a store request until a reply comes, so a waiting action can use the
+   * running request instead of sending another.
+   */
+  private boolean storeLoading = false;
+
+  /**
+   * The action to continue once the store arrives, or null. Only the latest tap is kept, so
+   * repeated taps open one screen.
+   */
+  private Runnable pendingStoreAction;
+
   /**
    * Null until onGroupBuyLoaded succeeds; the refreshEditTime methods read it without a check.
    */
@@ -181,6 +199,11 @@
       if (beforeToday) {
         ((GroupBuyDetailFragment) this.view).showErrorDialog(R.string.group_buy_over_expected_time);
       } else {
+        // The checkout needs the store's id and name, so it waits for them. The whole method runs
+        // again afterwards, which repeats the date check.
+        if (this.deferUntilStoreLoaded(() -> this.submitOrder(context))) {
+          return;
+        }
         // Carries the store, the products from getProducts(true), the total, the landmark and the
         // whole group buy to the checkout activity.
         Intent intent = new Intent();
@@ -257,6 +280,12 @@
       ((GroupBuyDetailFragment)view).showToastRes(R.string.group_buy_cannot_edit_time);
     } else {
       if (this.groupBuy.isSystemGroup()) {
+        return;
+      }
+
+      // The gap and the service times below come from the store; an empty one would give a wrong
+      // answer.
+      if (this.deferUntilStoreLoaded(this::openEditTimeScreen)) {
         return;
       }
 
@@ -377,22 +406,64 @@
 
   /**
    * Looks the store up with the sponsor's coordinates. On failure the previous store, at first an
-   * empty one, is kept.
+   * empty one, is kept. Either way an action held by deferUntilStoreLoaded is then finished.
    */
   public final void loadStore(String id) {
     ((BaseFragment) this.view).getLoadingHelper().show();
+    this.storeLoading = true;
     ToBuyApi.fetchStoreWithLocation(id, ((DeliveryGroupBuy) this.groupBuy).sponsor.lat, ((DeliveryGroupBuy) this.groupBuy).sponsor.lng, new ResultCallback() {
       @Override
       public void onResult(boolean success, Object datas, ApiClient.ApiError error) {
         DeliveryStore stores = (DeliveryStore) datas;
+        GroupBuyDetailPresenter.this.storeLoading = false;
         if (success) {
           GroupBuyDetailPresenter.this.store = stores;
           // Copies the group's region onto the new store, as openEditTimeScreen also does.
           GroupBuyDetailPresenter.this.store.currentRegion = GroupBuyDetailPresenter.this.groupBuy.region;
+          GroupBuyDetailPresenter.this.loadedStoreId = id;
         }
         ((BaseFragment) GroupBuyDetailPresenter.this.view).getLoadingHelper().hide();
+        // After hiding the loader, so the next screen does not open with it still showing.
+        GroupBuyDetailPresenter.this.finishPendingStoreAction(success, error);
       }
     });
+  }
+
+  /**
+   * Returns false when the group's store is loaded and the caller can go on. Otherwise keeps the
+   * action for when the store arrives, starts a store request unless one is running, and returns
+   * true; the caller must then stop.
+   */
+  private boolean deferUntilStoreLoaded(Runnable action) {
+    String storeId = this.groupBuy.storeId;
+    // Without a store id there is nothing to wait for.
+    if (storeId == null || storeId.equals(this.loadedStoreId)) {
+      return false;
+    }
+    this.pendingStoreAction = action;
+    if (!this.storeLoading) {
+      this.loadStore(storeId);
+    }
+    return true;
+  }
+
+  /**
+   * Continues the waiting action after a successful store load, or shows the error message and
+   * drops it after a failed one. Does nothing when no action is waiting.
+   */
+  private void finishPendingStoreAction(boolean success, ApiClient.ApiError error) {
+    Runnable action = this.pendingStoreAction;
+    this.pendingStoreAction = null;
+    GroupBuyDetailFragment frag = (GroupBuyDetailFragment) this.view;
+    // The user may have left the screen while the store was loading.
+    if (action == null || frag.getActivity() == null) {
+      return;
+    }
+    if (success) {
+      action.run();
+    } else {
+      frag.showToast(error.message);
+    }
   }
 
   /**
@@ -504,6 +575,10 @@
    * system menu activity, others the normal one, with request code 47.
    */
   public void openEditOrder() {
+    // The menu is opened for the loaded store only.
+    if (this.deferUntilStoreLoaded(this::openEditOrder)) {
+      return;
+    }
     Intent intent = this.buildDetailIntent();
     intent.putExtra("EXTRA_FROM", "FROM_GROUP_BUY_EDIT");
     intent.putExtra("EXTRA_GROUPBUY_ID", this.groupBuy.objectId);
@@ -525,6 +600,10 @@
    * request code 47 as edits do.
    */
   public void openAddOrder() {
+    // The menu is opened for the loaded store only.
+    if (this.deferUntilStoreLoaded(this::openAddOrder)) {
+      return;
+    }
     Intent intent = this.buildDetailIntent();
     intent.putExtra("EXTRA_FROM", "FROM_GROUP_BUY_ADD");
     intent.putExtra("EXTRA_GROUPBUY_ID", ((DeliveryGroupBuy) this.groupBuy).objectId);
